Scoped theme items only reach a control whose scope_id is its own index or its direct addRule parent. A control nested two levels below the scoped one gets nothing, so page-wide styling breaks as soon as controls sit inside groups. Matching items also reach the control in plain theme order. A general item listed after a scoped one can therefore override the scoped value for the same key. Scoped items should reach a control at any depth below their scope. When items set the same key, the most specific one should win whatever the theme order.

Today style looks up one parent for the control with rules.get(ctrl.getIndex()) and lets an item through when its scope is -1, equals the control's own index, or equals that single parent. Everything that passes goes straight to putConfig in the order the items stand in the theme. Two things follow from this. Only one level of the control tree is ever consulted. And the precedence between a general item and a targeted one depends entirely on how the theme author happened to order them.

The depth problem is easy to show. After addRule(9, 5) and addRule(12, 9), an item with scope 5 reaches control 5 and control 9. For control 12, parent is 9, scope 5 is neither -1, 12 nor 9, and the item is skipped. The rules table already records the whole chain 12 → 9 → 5. style simply never follows it past the first step.

The ordering problem: suppose a theme holds, for type "label", item A with scope 5 setting font_color to red, and after it item B, unscoped, setting font_color to black. Control 9 with addRule(9, 5) receives A then B. If putConfig keeps the last value for a key, and it very probably does, the control ends up black. The item that was written specifically for that subtree loses to the blanket one. Reversing the items in the theme file is the only workaround, and that is fragile.

I want both fixed in one pass over the scope logic, because they are the same concept: how close an item's scope is to the control. The plan is to collect the control's ancestors by walking rules upward, nearest first. Each matching item then gets a precedence level. Unscoped items take level 0. An ancestor at position pos in that chain takes chain.size() - pos, so the farthest ancestor is 1 and the nearest is chain.size(). The control's own index takes chain.size() + 1. An item whose scope is none of these gets -1 and is dropped, exactly as the continue does today.

Items are bucketed by level into an array of Vectors sized chain.size() + 2. They are then passed to putConfig level by level from 0 upward, keeping theme order inside each level. A later putConfig for the same key therefore always comes from the more specific item.

I considered a simpler route the code suggests: keep one loop and just turn the single parent lookup into a loop over ancestors. That fixes depth but not precedence. I also considered sorting the items with a comparator. Bucketing is cheaper, it is plainly stable, and it needs nothing beyond Vector, which the class already uses throughout.

Another option was to stop sending overridden keys at all, so each key reaches the control once. That would mean tracking the key and group pairs in style and guessing how putConfig combines groups. Ordering the calls leaves putConfig's own semantics untouched and only changes the sequence.

The walk needs care because rules is a plain map filled by callers. addRule(9, 5) followed by addRule(5, 9) forms a loop, and addRule(5, 5) is a self-loop. The walk stops when the next index equals the control's own index or is already in the chain. For control 9 in the loop case the chain is just [5]. For a self-rule the chain is empty, and the item still reaches the control through the own-index check, as it did before.

Because the own-index check runs before the chain lookup, a scope equal to the control's index always gets the top level even when loops are involved. I keep addRule as a plain put and do not reject loops. Rejecting would silently change what existing callers get, while a bounded walk makes loops harmless. The javadoc of addRule and the comment on rules will say so.

I also give the -1 sentinel a name, NO_SCOPE, private to the class, so the precedence function reads clearly. ConfigItem's contract is unchanged and -1 still means unscoped. The file header, the class javadoc and the example comment in style describe one-level reach and theme-order passing, so they have to be brought in line with the new rules.

What a caller notices: controls nested more than one level below a scope now receive that scope's items. A control that matches several items for the same key now receives them with general ones first and specific ones last, rather than in raw theme order. Within a single level, and for a control that has no rules and only unscoped items, the order of putConfig calls is exactly what it was. register, applyTheme, clear and the static parsers are untouched, and none of the constant names other code reads change.

The cost of style grows by one short walk over the rules map per call, bounded by the number of rules thanks to the repeat check, plus the bucket arrays. Themes and control trees here are small, and applyTheme already calls style once per registered control, so this is negligible.

A test should pin down several cases. First, the two-level reach: addRule(12, 9) and addRule(9, 5) with an item scoped to 5 must style control 12. Second, precedence: the red-then-black example above must leave control 9 red, and reversing the items must not change that. Third, nearest ancestor beats farther ancestor, and the control's own scope beats both. Fourth, a loop between 9 and 5 must terminate and still deliver the scope 5 items to 9. Fifth, an item scoped to an unrelated index is still dropped. The test should also confirm that a control without rules receives unscoped items in theme order, as before.

@@ -4,8 +4,11 @@
  * pushes its matching items into every registered control through style. register styles a new
  * control at once with whatever theme is current. An item matches by its type first. Then its
  * scope decides: unscoped items reach every control of that type, and scoped ones reach only the
- * control with that index or a control whose addRule parent has it. The static helpers turn theme
- * strings into colours, visibility values and booleans.
+ * control with that index or a control below it in the addRule chain, at any depth. When several
+ * matching items reach one control they are passed from the least to the most specific: unscoped
+ * items first, then those scoped to its ancestors from the farthest to the nearest, then those
+ * scoped to the control itself, so the most specific value for a key is the last one put. The
+ * static helpers turn theme strings into colours, visibility values and booleans.
  */
 package com.alnozo.trade.ctrls.style;
 
@@ -23,7 +26,8 @@
  * The trade themes (R.xml.theme) and the names of the style and attribute keys the controls read.
  * A theme is a class element; each of its items gives one style value (id_name = key, value) for
  * the controls of one type (type), optionally only in one namespace (group) or under one control
- * (scope_id, see addRule). Controls register themselves and receive the entries of the current
+ * (scope_id, see addRule, at any depth). Controls register themselves and receive the entries of
+ * the current
  * theme; applying another theme restyles every registered control.
  */
 public final class ColorParser {
@@ -104,6 +108,11 @@
 	public static final String valueKey = "value";
 
 	/**
+	 * The scope_id of an item that is not limited to one control and its descendants.
+	 */
+	private static final int NO_SCOPE = -1;
+
+	/**
 	 * Created lazily by getInstance and never replaced; clear() empties it but keeps this object.
 	 */
 	private static ColorParser instance = null;
@@ -120,7 +129,8 @@
 	private final Vector registered = new Vector();
 	/**
 	 * Maps an Integer control index to an Integer parent index. Each control has one parent; a
-	 * second addRule for the same control replaces the first.
+	 * second addRule for the same control replaces the first. style follows these links upward to
+	 * find every ancestor of a control; a loop ends the walk at the first index seen again.
 	 */
 	private final Hashtable rules = new Hashtable();
 	/**
@@ -246,10 +256,45 @@
 	}
 
 	/**
-	 * Entries scoped to parentId (scope_id) also apply to the control ctrlId.
+	 * Entries scoped to parentId (scope_id) also apply to the control ctrlId and to every control
+	 * whose chain of addRule parents leads to ctrlId. A rule that closes a loop is kept; the walk
+	 * up the chain simply stops at the first repeated index.
 	 */
 	public final void addRule(int ctrlId, int parentId) {
 		rules.put(Integer.valueOf(ctrlId), Integer.valueOf(parentId));
+	}
+
+	/**
+	 * The addRule ancestors of the control index, nearest first. Empty when the control has no
+	 * rule; stops before an index that is the control itself or already collected.
+	 */
+	private Vector ancestors(int index) {
+		Vector chain = new Vector();
+		Integer next = (Integer) rules.get(Integer.valueOf(index));
+		while (next != null && next.intValue() != index && !chain.contains(next)) {
+			chain.add(next);
+			next = (Integer) rules.get(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * The precedence level of an item with this scope for the control index with these
+	 * ancestors, or -1 when the item does not reach the control. Level 0 is unscoped, 1 the
+	 * farthest ancestor, chain.size() the nearest one and chain.size() + 1 the control itself.
+	 */
+	private static int precedence(int scope, int index, Vector chain) {
+		if (scope == NO_SCOPE) {
+			return 0;
+		}
+		if (scope == index) {
+			return chain.size() + 1;
+		}
+		int pos = chain.indexOf(Integer.valueOf(scope));
+		if (pos < 0) {
+			return -1;
+		}
+		return chain.size() - pos;
 	}
 
 	private void style(String typeName, EmBaseCtrl ctrl) {
@@ -257,22 +302,35 @@
 			return;
 		}
 		Vector entries = current.getItems();
-		// The parent from addRule, looked up once per call; null when the control has no rule.
-		Integer parent = (Integer) rules.get(Integer.valueOf(ctrl.getIndex()));
+		int index = ctrl.getIndex();
+		// The addRule ancestors, looked up once per call; empty when the control has no rule.
+		Vector chain = ancestors(index);
+		// One bucket per precedence level, from unscoped (0) to the control itself.
+		Vector[] levels = new Vector[chain.size() + 2];
+		for (int l = 0; l < levels.length; l++) {
+			levels[l] = new Vector();
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			ConfigItem item = (ConfigItem) entries.get(i);
 			if (!typeName.equals(item.getType())) {
 				continue;
 			}
-			int scope = item.getScopeId();
-			// Example: an item with scope 5 reaches control 5, or control 9 after addRule(9, 5).
-			// Scope -1 reaches every control of the type.
-			if (scope != -1 && scope != ctrl.getIndex() && (parent == null || parent.intValue() != scope)) {
+			// Example: an item with scope 5 reaches control 5, control 9 after addRule(9, 5) and
+			// control 12 after addRule(12, 9) as well. Scope -1 reaches every control of the type.
+			int level = precedence(item.getScopeId(), index, chain);
+			if (level < 0) {
 				continue;
 			}
-			// Entries are passed in theme item order, together with their group for
-			// namespace-limited items.
-			ctrl.putConfig(item.getName(), item.getValue(), item.getGroup());
+			levels[level].add(item);
+		}
+		// Less specific levels first, so the most specific item for a key is put last. Within one
+		// level entries keep the theme item order, together with their group for
+		// namespace-limited items.
+		for (int l = 0; l < levels.length; l++) {
+			for (int i = 0; i < levels[l].size(); i++) {
+				ConfigItem item = (ConfigItem) levels[l].get(i);
+				ctrl.putConfig(item.getName(), item.getValue(), item.getGroup());
+			}
 		}
 	}
 
